The equality and hash code of StatusElement are hard to read. Each of the four reference fields spells out its own seven-line null comparison, and the hash takes two statements per field with a null test inside most of them. A slip in one branch, or a field compared but not hashed, would be easy to miss. Make both methods state each field's part briefly and in one consistent way, so the two can be checked against each other at a glance. Which elements are equal, and every hash value, must stay exactly as they are.

The equality check in StatusElement handles data, msgRef, sourceRef and targetRef with the same ladder: if my field is null, fail when the other one is not null; otherwise call equals on mine and fail when that is false. The logic is right in all four copies. The trouble is that one simple rule takes seven lines each time, and the field name appears four times per copy, so a copy that mentions the wrong field in one branch would look almost the same as a correct one.

The hash side has a milder form of the same problem. Every field takes two statements, one multiplying by 31 and one adding the contribution, and the reference fields each carry a conditional that turns null into 0. The comment above describes it as hash times 31 plus the value, which is one expression, yet the code splits it in two. Matching twelve statements against the comparisons in equals is more work than it should be.

The standard library already has this null rule in java.util.Objects. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash code otherwise. Those are precisely the rules the hand-written branches implement, so I can use them and leave no null test in either method.

I considered Objects.hash over all the fields at once, since it is shorter still, but it starts from its own seed and would have to take super.hashCode() as just another element, which gives different numbers. Nothing suggests that anyone stores these hashes, but there is no reason to shift them for a readability change. Keeping super.hashCode() as the starting value and folding each field in as 31 * hash plus its contribution keeps the arithmetic identical, overflow included, because int multiplication and addition wrap the same way whether they sit in one statement or two.

I also considered joining all the comparisons into one long return expression. I prefer separate guards, because the checks on cmdId2 and cmdRef are already written as an if that returns false, and they sit between the two groups of reference fields. Giving the reference fields the same shape makes the method uniform, leaves the int checks untouched, and keeps the order of comparison: data, msgRef, cmdId2, cmdRef, sourceRef, targetRef. The hash folds the fields in that same order, one line each, so the two lists can be read against each other.

Take two elements that agree on everything except that the first has msgRef null and the second has msgRef "Alert". Today the first branch sees the null, finds the other side non-null and returns false. With the elements swapped, "Alert".equals(null) is false and the method returns false again. Under the new guard, Objects.equals(null, "Alert") and Objects.equals("Alert", null) are both false, so either direction still ends in false. If both are null, the present ladder falls through to the next check, and so does the new guard.

For the hash, suppose super.hashCode() gives 1, cmdId2 is 2, cmdRef is 3 and the four reference fields are null. The present statements go 31, 961, 29793, 923586, 28631166 and finish at 887566146. The new lines produce the same six values, since each does the same multiply and add in one statement and Objects.hashCode(null) contributes the same 0 as the conditional did.

There is one small difference in mechanics. Objects.equals returns true straight away when both arguments are the same instance, whereas the present code calls equals on the object even then. For strings the answer cannot differ. For data it could differ only if ChallengeElement.equals denied that an object equals itself, which would break the contract of equals, so I take it that this is not the case. The comment above the data check should now say where the null rule comes from, and it should still say that a non-null data goes through ChallengeElement.equals.

Callers do depend on both methods: ExtendedStatus calls super.equals before its own checks, and SyncBody mixes the status element's hashCode into its own. Neither needs to change, because the signatures and the results stay put. The only new dependency is the import of java.util.Objects, which needs Java 7 or an equally recent Android runtime library. The build probably targets that already, but it is worth confirming before merging.

A test should pin the behaviour rather than the form. For each of the four reference fields it should compare null with null, null with a value in both directions, equal but distinct instances, and different values. It should also check that a difference in cmdId2 or cmdRef alone still makes two elements unequal. For the hash, comparing the result with the fold computed by hand from super's value, once with all references null and once with all of them set, would catch any accidental change in seed, order or multiplier.

@@ -7,6 +7,7 @@
 package com.torsavio.calnezo.sdk.syncmlcodecs;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class StatusElement extends SyncElement implements Visitable {
 
@@ -18,20 +19,12 @@
 		// plain StatusElement never equals an ExtendedStatus, even with identical shared fields.
 		if (getClass() != obj.getClass()) { return false; }
 		final StatusElement other = (StatusElement)obj;
-		// A null field equals only a null field; a non-null data is compared through
-		// ChallengeElement.equals, and the same null rule applies to each reference field below.
-		if (data == null) {
-			if (other.data != null) {
-				return false;
-			}
-		} else if (!data.equals(other.data)) {
+		// Objects.equals supplies the null rule for every reference field: a null field equals
+		// only a null field. A non-null data is compared through ChallengeElement.equals.
+		if (!Objects.equals(data, other.data)) {
 			return false;
 		}
-		if (msgRef == null) {
-			if (other.msgRef != null) {
-				return false;
-			}
-		} else if (!msgRef.equals(other.msgRef)) {
+		if (!Objects.equals(msgRef, other.msgRef)) {
 			return false;
 		}
 		if (cmdId2 != other.cmdId2) {
@@ -40,18 +33,10 @@
 		if (cmdRef != other.cmdRef) {
 			return false;
 		}
-		if (sourceRef == null) {
-			if (other.sourceRef != null) {
-				return false;
-			}
-		} else if (!sourceRef.equals(other.sourceRef)) {
+		if (!Objects.equals(sourceRef, other.sourceRef)) {
 			return false;
 		}
-		if (targetRef == null) {
-			if (other.targetRef != null) {
-				return false;
-			}
-		} else if (!targetRef.equals(other.targetRef)) {
+		if (!Objects.equals(targetRef, other.targetRef)) {
 			return false;
 		}
 		return true;
@@ -62,18 +47,12 @@
 		// Each field is folded in as hash times 31 plus its value, with nulls counting as 0, in
 		// the same order equals checks them.
 		int hash = super.hashCode();
-		hash *= 31;
-		hash += (null == data) ? 0 : data.hashCode();
-		hash *= 31;
-		hash += (null == msgRef) ? 0 : msgRef.hashCode();
-		hash *= 31;
-		hash += cmdId2;
-		hash *= 31;
-		hash += cmdRef;
-		hash *= 31;
-		hash += (null == sourceRef) ? 0 : sourceRef.hashCode();
-		hash *= 31;
-		hash += (null == targetRef) ? 0 : targetRef.hashCode();
+		hash = 31 * hash + Objects.hashCode(data);
+		hash = 31 * hash + Objects.hashCode(msgRef);
+		hash = 31 * hash + cmdId2;
+		hash = 31 * hash + cmdRef;
+		hash = 31 * hash + Objects.hashCode(sourceRef);
+		hash = 31 * hash + Objects.hashCode(targetRef);
 		return hash;
 	}
 
